The file name shown after picking a logo or image is often wrong or empty. When the content provider has no display name for the pick, the helper returns null, so the label goes blank. When the provider gives no row, it shows a raw document id such as "primary:Pictures/logo.png" or "image:1234" instead of a readable name.

The label should fall back to a sensible name taken from the uri itself, with a file extension when the uri's type makes one known. Names the provider supplies and file uris should keep showing exactly what they show today.

Today getFileName handles content uris by querying OpenableColumns.DISPLAY_NAME. If the cursor has a first row, it returns cursor.getString(0) unconditionally. In every other case, including non-content schemes, it returns uri.getLastPathSegment(). Several screens pass the result straight into setText.

There are two weak spots. First, a provider can return a row whose display name column is null or blank. The method then returns that value as it is, and the fallback to the path segment never runs, so the label shows nothing. Second, when the fallback does run for a content uri, the last path segment of a document uri is a document id, not a file name. Because getLastPathSegment decodes the segment, an encoded document path arrives as something like "primary:Pictures/logo.png" or "image:1234". Neither is what a user expects to see next to the logo they picked.

I want the provider's answer to win whenever it is usable, because it is the authoritative name. Only when it is missing or blank should the name be derived from the uri. For that derived name I take whatever follows the last "/" or ":" in the decoded segment. That strips volume prefixes and directory parts of document ids and leaves the trailing name. If the separator is the last character, as in "primary:", I keep the whole segment rather than return an empty string. A bare media id like "1234" has no extension, so I ask the content resolver for the uri's mime type and let MimeTypeMap supply a matching extension. If the type is null or the map has no extension for it, the name stays as derived.

I limit all of this to content uris. For file uris and other schemes the last path segment already is the file name. A colon there is a legitimate character in the name, so cutting at ":" would corrupt names that show correctly today. The non-content path therefore keeps returning getLastPathSegment() exactly as before. I also add an extension only to names I derive myself, never to a provider's display name. If a provider reports "My logo" without a dot, that is what the user named it, and I should not second-guess it.

I considered folding the cleanup into one larger block inside getFileName. The query, the segment cleanup and the extension lookup are three distinct steps, though, and separate private helpers keep the main method readable. The query helper still uses try-with-resources so the cursor is always closed. It now checks cursor.isNull(0) before reading, so a null column leads to the fallback instead of being returned. I do not catch exceptions from the query. A SecurityException or IllegalArgumentException still propagates as it does now, because swallowing those would be a separate decision. No caller's signature changes: getFileName keeps its name, parameters and return type, and the new helpers are private.

Here is a concrete case: a document uri whose last segment decodes to "image:1234", from a provider that returns a row with a null display name. The present code returns null, and the label is blank. The new code sees the null, derives "1234" from the segment, finds no dot, and looks up the mime type. For "image/jpeg" the map probably yields "jpg", giving "1234.jpg". Second case: the segment decodes to "primary:Pictures/logo.png" and the cursor has no rows. The present code shows that whole string. The new code cuts after the last "/" and returns "logo.png". That name already contains a dot, so no extension is added.

There are edge cases. A display name made of whitespace counts as missing, because it would look blank in a text view anyway. Hidden-style names such as ".nomedia" contain a dot and are left alone. A content uri with no path segment at all still yields null, as it does today; I do not invent a name in that case. getType can return null for providers that do not report a type, and that simply means no extension.

Only the imports need to change elsewhere. MimeTypeMap lives in android.webkit and is part of the platform the file already builds against. The javadoc on getFileName has to describe the new fallback, because "or the last segment of its uri" stops being accurate for content uris.

A test should pin down four things. A provider-supplied name comes back untouched. A file uri still returns its raw last segment, colons included. A content uri with a null display name and a document id like "primary:Pictures/logo.png" gives "logo.png". A media id without an extension gains one from its mime type when the resolver reports one. A further case worth fixing in place is a separator at the end of the segment, which should return the segment unchanged rather than an empty string.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,18 +57,33 @@
     }
 
     /**
-     * The display name of a picked file, or the last segment of its uri.
+     * The display name of a picked file. For content uris the provider's display name is used;
+     * when it gives none, the name is the part of the last path segment after any "/" or ":"
+     * (a document id such as "primary:Pictures/logo.png" gives "logo.png"), with an extension
+     * from the uri's mime type when that name has none. Other uris give their last segment.
      */
     public static String getFileName(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = lastNamePart(uri.getLastPathSegment());
+            if (name != null && name.indexOf('.') < 0) {
+                name = withExtension(name, context.getContentResolver().getType(uri));
             }
         }
-        return uri.getLastPathSegment();
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
     }
 
     public static void putPrefString(Context context, String key, String value) {
@@ -77,4 +93,27 @@
     public static String getPrefString(Context context, String key) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * The part of a decoded path segment after its last "/" or ":", or the whole segment when
+     * there is no such separator or nothing follows it.
+     */
+    private static String lastNamePart(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0 && cut < segment.length() - 1) {
+            return segment.substring(cut + 1);
+        }
+        return segment;
+    }
+
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
 }
